When a page triggers a book download, the user often gets no feedback. Books with write status 0 are queued without a word. Non-online books are dropped without a word. Ids the server returns nothing for are ignored. If every book lands in those groups, tapping the link seems to do nothing.

After each download request, the user should see a short summary: how many books were queued, how many are not supported, and how many could not be found. When online books are also stored, this summary should appear in the same message as the existing success count.

Today the handler's `onSuccess` in the `BooksByIdsTask` does one of three things with each returned `Book`. If `getWritestatus()` is 0, the book goes to `BookDownloadTask.enqueueDownload`. If it is an `ONLINE` book, it is collected into `onlineBooks`. Anything else is skipped. The only messages the user can see are two toasts. "书籍信息获取失败!" appears when the server returns nothing at all. "下载成功：i/total" appears, through `AddBooksToDbTask`, when at least one online book was collected. Every other outcome produces no message.

This gap matters because the link comes from a web page, and the user has just tapped something labelled as a download. Suppose every returned book has write status 0. The queue starts working, but the user gets no confirmation. Suppose every book is non-online with a non-zero write status. Nothing happens and nothing is shown. The same silence covers ids that the server simply does not return: the list that comes back can be shorter than the list that was asked for, and today that difference is never noticed.

The counts I need are already implied by the loop. I add two counters next to `onlineBooks`. `queuedCount` goes up right after `enqueueDownload`. `skippedCount` goes up in a new `else` branch under the `ONLINE` check. The nested `if` stays as it is, so the existing comment, which says the rest are skipped, remains true. The missing count is the number of distinct requested ids minus the number of books returned, clamped at zero. I use the distinct count, via a `HashSet` over `bookIds`, because a page could repeat an id. The server probably answers such a request with a single book, and a raw `bookIds.size()` would then report a phantom missing book. This needs one new import, `java.util.HashSet`. `bookIds` is already a final parameter of `handDownloadBook`, so the anonymous task can read it.

Where the summary is shown is the main design question. I could always show a second toast in addition to the one from `AddBooksToDbTask`. That is a poor fit, because two toasts issued close together queue behind each other, and the second one arrives after the user has already looked away. Instead I build the summary text once, in the loop callback. If online books exist, I pass the text into `downloadOnlineBook`, which appends it to its success toast after a comma. If there are no online books, the callback shows the summary directly, and only when there is something to say. The existing guard `onlineBooks.size() > 0` still decides whether `AddBooksToDbTask` runs at all, so the batch-storage behaviour described in the comment does not change.

A small private `buildSummary(queued, skipped, missing)` assembles the parts "已加入下载队列：N本", "暂不支持下载：N本" and "未找到：N本". Only nonzero parts are included, and they are joined with "，". It returns null when every count is zero. Both call sites test the result with `StringUtil.isEmpty`, which the handler already uses on the query parameter. That use shows it copes with null, since `getQueryParameter` can return null. `downloadOnlineBook` is private, so adding a `summary` parameter affects no other class. The parameter has to be final so the anonymous `AddBooksToDbTask` can capture it.

Take a request for ["12","34","56"] where the server returns book 12 with write status 0 and book 34 with write status 1 and a non-`ONLINE` type. Under the present lines, 12 is queued, 34 is dropped, and the user sees nothing. Under the new lines, `queuedCount` is 1, `skippedCount` is 1, and three distinct ids against two books gives a missing count of 1. There are no online books, so the direct toast reads "已加入下载队列：1本，暂不支持下载：1本，未找到：1本".

Now take five online books, all returned, of which three are stored. The counters all stay at zero, `buildSummary` returns null, and the toast is still exactly "下载成功：3/5", as today. If one more id in that request had come back with write status 0, the toast would read "下载成功：3/5，已加入下载队列：1本". The null-to-zero handling of the stored count is untouched, and I extend the comment above the toast to mention the appended summary.

Some edge cases need checking. An empty server result still returns early with "书籍信息获取失败!" before any counting, so that message and its wording stay. Ids that fail JSON parsing never reach this code, because `handUrl` returns false first, so its contract with `WebViewActivity`'s handler list is unchanged. If the server returns more books than distinct ids, the clamp keeps the missing count at zero rather than negative. The `":::"` joining and the request sent to `BooksByIdsTask` are not touched.

The tests I would want pin down four things. First, a mixed result produces the combined direct toast with all three parts in that fixed order. Second, an all-online result keeps the legacy "下载成功：i/total" text byte for byte. Third, an all-queued result now shows the queued count instead of nothing. Fourth, duplicate ids in the request do not inflate the missing count.

The counting sits directly beside the existing branches, so it cannot drift from the decision each branch makes.

@@ -19,6 +19,7 @@
 import com.pelverix.task.BooksByIdsTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,39 +64,68 @@
                     return;
                 }
                 List<Book> onlineBooks = new ArrayList<>();
+                int queuedCount = 0;
+                int skippedCount = 0;
                 for (Book b : bks) {
                     // Write status 0 goes straight to the download queue; other books are kept
                     // only when their type is ONLINE, and the rest are skipped.
                     if(b.getWritestatus() == 0) {
                         BookDownloadTask.enqueueDownload(SupperApplication.getDefaultMessageSender(), null, b);
+                        queuedCount++;
                     } else {
                         if(b.getBookType() == Book.BookType.ONLINE) {
                             onlineBooks.add(b);
+                        } else {
+                            skippedCount++;
                         }
                     }
                 }
+                // Distinct requested ids the server returned no book for count as missing.
+                int missingCount = Math.max(0, new HashSet<>(bookIds).size() - bks.size());
+                String summary = buildSummary(queuedCount, skippedCount, missingCount);
                 // Online books are stored in a single batch, and only when at least one was
-                // collected.
+                // collected; the summary then rides on that toast, otherwise it is shown alone.
                 if (onlineBooks.size() > 0) {
-                    downloadOnlineBook(act, onlineBooks);
+                    downloadOnlineBook(act, onlineBooks, summary);
+                } else if (!StringUtil.isEmpty(summary)) {
+                    ToastUtil.show(getContext(), summary);
                 }
             }
         };
         task.execute();
     }
 
-    private void downloadOnlineBook(Activity activity, List<Book> books){
+    private void downloadOnlineBook(Activity activity, List<Book> books, final String summary){
         new AddBooksToDbTask(activity,books){
             @Override
             protected void onSuccess(Integer integer) throws Exception {
                 super.onSuccess(integer);
-                // A null count is shown as 0, e.g. 3 of 5 stored gives the toast 下载成功：3/5.
+                // A null count is shown as 0, e.g. 3 of 5 stored gives the toast 下载成功：3/5;
+                // a non-empty summary of queued, unsupported and missing books follows after "，".
                 int i = integer == null ? 0 : integer;
                 Logger.i(tag, "totalCount:" + totalCount() + "  successCount:" + i);
-                ToastUtil.show(getContext(), "下载成功：" + i + "/" + totalCount());
+                ToastUtil.show(getContext(), "下载成功：" + i + "/" + totalCount()
+                        + (StringUtil.isEmpty(summary) ? "" : "，" + summary));
                 BookShelfFragment.sendReloadEvent();
             }
         }.execute();
     }
 
+    // Builds e.g. 已加入下载队列：1本，暂不支持下载：2本 from the nonzero counts, or null when all are 0.
+    private String buildSummary(int queuedCount, int skippedCount, int missingCount) {
+        StringBuilder sb = new StringBuilder();
+        if (queuedCount > 0) {
+            sb.append("已加入下载队列：").append(queuedCount).append("本");
+        }
+        if (skippedCount > 0) {
+            if (sb.length() > 0) sb.append("，");
+            sb.append("暂不支持下载：").append(skippedCount).append("本");
+        }
+        if (missingCount > 0) {
+            if (sb.length() > 0) sb.append("，");
+            sb.append("未找到：").append(missingCount).append("本");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
